The payload part of our command and response log lines is often useless or breaks the line. A byte array payload prints as "OBJECT CLASS: [B", and other arrays print as JVM type codes. StringBuilder and StringBuffer payloads print only their class name instead of their text. A short text payload that contains line breaks spills across several log lines, although long text already has its breaks masked. Payload rendering should stay on one line and say something useful for each of these payload types, with byte data shown only up to a bounded amount.

objToStr handles three cases. A null payload becomes a marker. A String is cut to MAX_MESSAGE_LENGTH characters and given a " ... (N more)" suffix when it is too long. Every other object becomes "OBJECT CLASS: " followed by the class name. Both prettyCommand and prettyResponse embed this result between backticks in what is meant to be a one-line log entry. That is where the gaps show.

The first gap is line breaks. The truncated branch replaces '\r' and '\n' with '@', but the short branch only returns the string as it is before the trim. An 8-character reply such as "OK\r\nDONE" therefore keeps its carriage return and newline. The log entry then splits in the middle of the backticked payload, and the STBID/MAC/SERIAL part lands on the second line with DONE. Flattening only the long case looks like an oversight, because nothing about length makes embedded newlines harmless.

The second gap is binary payloads. Commands and responses to set-top boxes probably carry raw bytes at least some of the time. For a byte[] the current output is "OBJECT CLASS: [B", which gives neither the size nor the content. Other arrays are no better: a String[] prints as "[Ljava.lang.String;". The class-name fallback is reasonable for arbitrary objects, but arrays have a length and, for bytes, a natural hex form.

The third gap is text that is not a String. A StringBuilder or StringBuffer holding a message is text in every useful sense, but the instanceof String check sends it to the class-name fallback.

My plan is to widen the text branch to CharSequence and read the content through toString(), so every text payload goes through the same empty, truncation and trim rules. After the existing trim I also replace '\r' and '\n' with '@' for all text. I deliberately put this after the trim and leave the truncated branch's own replacement untouched. That way a short "hello\n" still becomes "hello", as it does today, rather than "hello@". Long strings also keep exactly their current output, since the second replacement finds nothing left to change. A whitespace-only string still ends up empty rather than len_0, so that comment stays true. I extend it to mention the flattening.

For byte[] I add a bytesToStr helper. It prints "BYTES(len=N)" and, when N is not zero, a colon followed by space-separated two-digit upper-case hex for the first MAX_BYTES_SHOWN bytes. Bytes beyond that are reported as " ... (M more)", in the same wording objToStr already uses for long text, so readers see one convention. I set the byte limit at 32 rather than reusing MAX_MESSAGE_LENGTH. Each byte costs three characters, so 250 bytes would produce a line far longer than the text limit allows. The hex digits come from a small constant string, indexed by the byte masked with 0xFF so that negative bytes print correctly: (byte) 0xFF becomes "FF", not a sign-extended value. I considered Integer.toHexString, but it drops leading zeros and sign-extends without the mask, so the table is simpler to get right.

Arrays other than byte[] get "ARRAY OF <component type>, len=N". This uses getComponentType().getName() and java.lang.reflect.Array.getLength, which also works for primitive arrays. That needs an import of java.lang.reflect.Array. Dumping the elements would mean recursing into arbitrary objects, which is exactly what the class-name fallback avoids. The byte[] check must come before the generic isArray check, or byte arrays would never reach the hex path. Everything else still falls through to "OBJECT CLASS: ...", so that comment remains accurate. The header comment says objToStr only shortens long text, so I update it to describe the new handling.

Some examples. The payload new byte[] { 0x01, (byte) 0xFF } currently logs as "OBJECT CLASS: [B" and will log as "BYTES(len=2): 01 FF". A 300-byte array will show 32 hex pairs followed by " ... (268 more)". An empty byte array becomes "BYTES(len=0)" with no colon. The String "OK\r\nDONE" currently produces a two-line entry and will produce "OK@@DONE". A StringBuilder containing "PING" currently gives "OBJECT CLASS: java.lang.StringBuilder" and will give "PING". A new String[3] will give "ARRAY OF java.lang.String, len=3".

Callers will notice all of these as changed log text: byte and other array payloads, CharSequence payloads other than String, and short text with embedded line breaks. Nothing else changes. Plain Strings without line breaks, long Strings, null, ordinary objects, the rest of what prettyCommand produces and everything commandTypeToString produces stay as they are. No public signature changes, and the new helper and constants are private.

A test should cover these cases. The byte[] rendering should be checked for empty, exact-limit and over-limit lengths, including a negative byte printed as "FF" or "80". A 32-byte array should show no "more" suffix and a 33-byte one should show "(1 more)". Short text with interior and trailing newlines should give "a@b" and a trimmed result respectively. A StringBuilder longer than MAX_MESSAGE_LENGTH should be truncated like a String. An int[] should report component type "int" and its length.

@@ -1,9 +1,12 @@
 /*
  * Builds one-line log strings for command and response objects by joining their payload,
- * identifiers and flags; payloads go through objToStr, which shortens long text, and command type
+ * identifiers and flags; payloads go through objToStr, which shortens long text, masks line
+ * breaks, shows byte arrays as bounded hex and other arrays by type and length, and command type
  * ids go through commandTypeToString.
  */
 package fenvonia.objects;
+
+import java.lang.reflect.Array;
 
 public class Utils {
 	/**
@@ -11,6 +14,12 @@
 	 * count.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 250;
+	/**
+	 * Limits how many bytes of a byte array payload are shown as hex; the remainder is reported
+	 * only as a count.
+	 */
+	private static final int MAX_BYTES_SHOWN = 32;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * The prefix is [R] when the command waits for a reply and [-] otherwise.
@@ -41,8 +50,8 @@
 		String lResult;
 		if (aObj == null) {
 			lResult = "__null_obj__";
-		} else if (aObj instanceof String) {
-			String lTmp = (String) aObj;
+		} else if (aObj instanceof CharSequence) {
+			String lTmp = aObj.toString();
 			int lLen = lTmp.length();
 			if (lLen == 0) {
 				lResult = "len_0";
@@ -60,8 +69,21 @@
 				lResult = lTmp;
 			}
 			// Trimming comes after the length checks, so a whitespace-only string ends up empty
-			// rather than len_0.
-			lResult = lResult.trim();
+			// rather than len_0. Line breaks left inside the text are masked afterwards so the
+			// log entry stays on one line.
+			lResult = lResult.trim()
+					.replace('\r', '@')
+					.replace('\n', '@')
+					;
+		} else if (aObj instanceof byte[]) {
+			lResult = bytesToStr( (byte[]) aObj );
+		} else if (aObj.getClass().isArray()) {
+			lResult = new StringBuffer()
+					.append("ARRAY OF ")
+					.append(aObj.getClass().getComponentType().getName())
+					.append(", len=")
+					.append(Array.getLength(aObj))
+					.toString();
 		} else {
 			// Other payloads are shown only by class name.
 			lResult = new StringBuffer()
@@ -70,6 +92,25 @@
 					.toString();
 		}
 		return lResult;
+	}
+	private static final String bytesToStr(final byte[] aBytes) {
+		int lLen = aBytes.length;
+		StringBuffer lBuf = new StringBuffer()
+				.append("BYTES(len=").append(lLen).append(")");
+		if (lLen > 0) {
+			int lShown = Math.min(lLen, MAX_BYTES_SHOWN);
+			lBuf.append(":");
+			for (int i = 0; i < lShown; i++) {
+				int lVal = aBytes[i] & 0xFF;
+				lBuf.append(' ')
+					.append(HEX_DIGITS.charAt(lVal >> 4))
+					.append(HEX_DIGITS.charAt(lVal & 0x0F));
+			}
+			if (lLen > lShown) {
+				lBuf.append(" ... (").append(lLen - lShown).append(" more)");
+			}
+		}
+		return lBuf.toString();
 	}
 	private static final String commandTypeToString(byte aCommandTypeId) {
 		switch (aCommandTypeId) {
